When the assistant unmutes, the music stream jumps from silence straight to its earlier level, which is harsh for anyone listening. The music should instead come back gradually over a fraction of a second and end at the level it had before muting. If the user picks another level while the music is muted or still rising, that choice must stand; today unmuting overwrites it. While the music is rising, the reported volume should be the level it is heading for, and muting again must silence it at once and lose nothing.

The abrupt return comes from unmute. When muted is true it makes a single applyVolume call with savedVolume and clears the flag. applyVolume turns the fraction into a stream level and hands it to setStreamVolume, so the whole distance from zero to the old level is covered in one call. Nothing in the class has a notion of a level on its way somewhere.

The second weakness sits in the same call. unmute never looks at the stream before writing to it. If the user turns the volume up with the hardware keys while the music is muted, that level is replaced by the one read before muting. A gradual return makes this more pressing, because there is now also a stretch of time after unmute in which the user can reach for the keys.

I want the rise to live in this class and not in its callers. MainButton calls mute and unmute on the controller, and SoundPlayer reads getVolume from it; neither should have to know that a restore takes time. The signatures therefore stay as they are, and what differs is how the stream gets back to savedVolume.

A loop with a sleep inside unmute would be the shortest way to write it, but it would hold the caller's thread, which is probably the main one given that a button makes the call. I use a Handler bound to the main looper instead. unmute performs the first step itself and returns, and each step schedules the next. Binding to the main looper explicitly means it does not matter which thread first creates the controller.

For the pace I choose a fixed number of steps, eight, at 60 ms apart. Moving one stream level at a time would tie the duration to how many levels a device has, and a device with a fine scale would take far longer than one with a coarse scale. With eight steps the first happens immediately and seven delays follow, so the rise is meant to take 420 ms everywhere. Eight also suits float arithmetic: multiplying by 8 and dividing by 8 gives back exactly savedVolume, so the final step passes applyVolume the same value as the present code does.

Take a maximum of 15 and a level of 6 before muting, so savedVolume is 0.4. Today unmute sets 6 directly. With the steps, applyVolume receives 0.4 × n / 8 and its existing rounding yields 1, 2, 2, 3, 4, 5, 5 and finally 6. Two levels are set twice, which is harmless, and the end point is the one we have now.

The bookkeeping around savedVolume needs the most care. refreshVolume re-reads the system whenever muted is false, and unmute clears muted at its start. Left alone, a getVolume call just after the first step would report 1 of 15, about 0.067, where it reports 0.4 today. Worse, mute calls refreshVolume as well: it would store 0.067, fail the check against 0.1f and not mute at all. Had it come a little later, it would mute but remember a half-risen level as the one to restore.

So refreshVolume has to leave savedVolume alone while a fade is running, just as it does while muted. savedVolume then remains the target for the whole rise: getVolume keeps returning 0.4, and a mute in the middle passes the threshold, stops the fade, sets 0 and keeps 0.4 for the next unmute. That next unmute starts again from the first step.

To notice the user's own choice I record the stream level after every write, in applyVolume, and compare it with the stream before the next one. If they differ, somebody else has moved it. I read the level back instead of storing the number I computed, because the platform may hold a requested level down, and a level it limits should not look like a user's action. A device whose reading lags behind the write would end the rise early, which is worth checking on real hardware.

The same comparison serves the muted phase, since mute goes through applyVolume too. With 6 of 15 before muting and the user raising the stream to 9 meanwhile, the present unmute puts it back to 6. Under the new rule the first step finds 9 where 0 was left, abandons the fade and touches nothing. During a rise, if the fourth step has left 3 and the user moves to 4, the next step sees the mismatch and stops there.

refreshVolume makes that check as well, so getVolume does not have to wait for the next step to learn of it. In the last case it returns 4 of 15, about 0.267, as soon as it is asked. A mute at that moment likewise saves the user's level and not the abandoned target. While muted, getVolume goes on returning the saved value even if the user has moved the stream, because that rule is already documented and nobody needs it to differ here.

Timing across threads needs a little thought. mute and unmute are already synchronized, and the step method joins them. getVolume can now end a fade, so it takes the same lock. A step may already have been dequeued and be waiting for that lock when mute runs, so the step begins by checking that a fade is still on. If mute and unmute both slip in ahead of it, it only advances the new fade early, and clearing pending callbacks before posting ensures that there is never more than one chain.

One consequence I accept is that unmute returns before the stream has reached its level. Code that reads AudioManager directly right afterwards would see a low value, while getVolume gives the target. If the process ends during those 420 ms the stream stays at an intermediate level, but the window is short, and ending while muted already leaves it at zero.

Tests should drive the main looper by hand with a fake audio service. They should pin the level sequence for 6 of 15 and its exact end, getVolume returning 0.4 after the first step, and mute during the rise giving 0 and a later return to 6. Two more should cover the user's level surviving, once when it is set while muted and once mid-rise. The rule that a level at or below 0.1 is not muted should be checked too, since the threshold stays as it is.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Volume control of the music stream through AudioManager.
  */
 public final class VolumeController {
 
+    /** Number of steps in which the volume is raised after un-muting. */
+    private static final int FADE_STEPS = 8;
+
+    /** Delay between two fade steps in milliseconds. */
+    private static final long FADE_STEP_DELAY_MS = 60;
+
     /** Singleton instance of the class. */
     private static VolumeController instance;
 
@@ -28,6 +36,26 @@
 
     /** Whether mute is on. */
     private boolean muted;
+
+    /** Whether the volume is being raised back to the saved value. */
+    private boolean fading;
+
+    /** Number of fade steps already done. */
+    private int fadeStep;
+
+    /** Stream level found right after this class last set the volume. */
+    private int lastSetLevel;
+
+    /** Schedules the fade steps on the main thread. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /** Performs a single fade step. */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceFade();
+        }
+    };
 
     /**
      * Private Constructor.
@@ -63,6 +91,8 @@
         // Rounds to the nearest step: 0.4 × 15 + 0.5 = 6.5 gives 6, and 0.45 × 15 + 0.5 = 7.25
         // gives 7. Flag 0 sets the volume without showing system UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * volume + 0.5), 0);
+        // Read back, as the system may limit the requested level.
+        lastSetLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
@@ -96,22 +126,25 @@
 
     /**
      * Returns the saved volume percentage, re-read from the system unless
-     * muted.
+     * muted or fading in. During a fade this is the volume being restored.
      * 
      * @return The currently saved audio volume percentage
      */
-    public final float getVolume() {
+    public final synchronized float getVolume() {
         refreshVolume();
         return savedVolume;
     }
 
     /**
-     * Updates the value of volume if it has not been muted.
+     * Updates the value of volume if it is neither muted nor fading in.
      */
     private void refreshVolume() {
-        // While muted, the system level is 0, so re-reading it would overwrite the level that
-        // unmute restores.
-        if (!muted) {
+        if (fading && isLevelChangedOutside()) {
+            stopFade();
+        }
+        // While muted or fading in, the system level is below the saved one, so re-reading it
+        // would overwrite the level that unmute restores.
+        if (!muted && !fading) {
             savedVolume = readCurrentVolume();
         }
     }
@@ -125,6 +158,8 @@
             // At 0.1 or less, e.g. 1 of 15 ≈ 0.067, nothing changes and muted stays false, so the
             // later unmute does nothing either.
             if (savedVolume > 0.1f) {
+                // The saved volume is still the target of an interrupted fade.
+                stopFade();
                 applyVolume(0);
                 muted = true;
             }
@@ -132,15 +167,58 @@
     }
 
     /**
-     * Un-mutes the full audio by setting the music volume back to the saved
-     * value.
+     * Un-mutes the full audio by raising the music volume gradually back to
+     * the saved value. A volume the user has set in the meantime is kept.
      */
     public final synchronized void unmute() {
         if (muted) {
-            // Restores the level read just before muting.
-            applyVolume(savedVolume);
             muted = false;
-        }
+            // Fades in to the level read just before muting. The first step is done right here.
+            fading = true;
+            fadeStep = 0;
+            advanceFade();
+        }
+    }
+
+    /**
+     * Performs the next fade step and schedules the one after it until the
+     * saved volume is reached.
+     */
+    private synchronized void advanceFade() {
+        if (!fading) {
+            return;
+        }
+        if (isLevelChangedOutside()) {
+            stopFade();
+            return;
+        }
+        fadeStep++;
+        applyVolume(savedVolume * fadeStep / FADE_STEPS);
+        if (fadeStep < FADE_STEPS) {
+            // Never leaves more than one step pending.
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeHandler.postDelayed(fadeRunnable, FADE_STEP_DELAY_MS);
+        } else {
+            stopFade();
+        }
+    }
+
+    /**
+     * Ends the fade and leaves the volume at its current level.
+     */
+    private void stopFade() {
+        fading = false;
+        fadeHandler.removeCallbacks(fadeRunnable);
+    }
+
+    /**
+     * Tells whether the stream level was changed by someone else, usually the
+     * user, since this class last set it.
+     * 
+     * @return true if the level is not the one this class left behind
+     */
+    private boolean isLevelChangedOutside() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastSetLevel;
     }
 
 }
